Dragging the audio seek bar feels broken. Each small movement seeks the player right away. Meanwhile the position updates from playback keep pulling the thumb back toward the playing position, so it jumps under the finger. The elapsed-time label also does not show where the drag will land. Dragging should preview the target time and seek once when the thumb is released. Key-driven changes should still seek immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the player is playing, it calls mp.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. So during one drag the player gets a seekTo for every intermediate progress value the bar reports. At the same time the receiver keeps applying incoming position broadcasts: it sets tvTimeReached and calls sbPlayProgress.setProgress with the player's reported position. The progress worker broadcasts in a tight loop, so the thumb is repeatedly set to the player's position while the finger moves it elsewhere. The label shows the player's time, not the time under the finger.

I want a scrubbing mode that lasts from touch-down to release. A new private boolean, isSeekBarTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the receiver skips its update entirely. I add !isSeekBarTracking to its existing intent.getExtras() check, so the thumb stays where the user holds it. During the drag, onProgressChanged with fromUser writes Utils.mediaTime(progress) into tvTimeReached, but only while mp.isPlaying(). When the player is stopped, a previewed time would never be applied. On release, onStopTrackingTouch seeks once to seekBar.getProgress(), again only if the player is playing, which keeps the existing rule that seeking happens only during playback.

One alternative is to leave the per-move seeking and just ignore broadcasts during a drag. That still issues a burst of seekTo calls on the player for a single gesture. Another is to throttle the seeks, but that adds timing state the fragment does not need. Seeking once on release is simpler.

The main edge case is a change with fromUser true that is not a touch drag, such as a key press on a focused seek bar. No start or stop tracking callback surrounds it. So onProgressChanged still seeks immediately when fromUser is true, isSeekBarTracking is false and the player is playing, which is exactly today's behaviour. If a track completes mid-drag, onCompletion still resets both labels to "00:00". On release the player is no longer playing, so no seek happens. The flag is cleared either way. Everything involved runs on the main thread: the receiver's onReceive, the listener callbacks and the flag reads. A plain field is therefore enough. The setProgress comment in the receiver stays true, because code-driven updates still arrive with fromUser false.

Take a 90000 ms track playing at 10000, and a user who drags from there to 45000. At present every intermediate progress triggers a seekTo, and incoming broadcasts keep resetting the thumb near the playing position. With the new lines there is no seek during the drag, and tvTimeReached shows Utils.mediaTime of each dragged value, ending at 45000. Broadcasts are ignored, and releasing the thumb performs a single seekTo(45000). A test should pin three things. There is exactly one seek per drag, at the release position. A key-driven change still seeks immediately. Dragging while the player is stopped neither seeks nor changes the label.

@@ -122,12 +122,20 @@
 	private MediaPlayer mp;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True while the user holds the seek bar thumb; position broadcasts are ignored meanwhile so
+	 * they do not pull the thumb away from the finger, and the seek happens once on release.
+	 */
+	private boolean isSeekBarTracking;
+
 	public CaptureListFragment() {
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getExtras() != null) {
+				// While the user drags the thumb, the dragged position stays on screen instead of
+				// the playback position.
+				if (intent.getExtras() != null && !isSeekBarTracking) {
 					// The position is in milliseconds, the same unit as the seek bar's max set
 					// from getDuration, so it can be passed straight to setProgress.
 					int currentTime = intent.getIntExtra(getString(R.string.intent_current_position), 0);
@@ -171,19 +179,29 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeekBarTracking = false;
+				// One seek on release, and only during playback; for a 90000 ms track, releasing
+				// the thumb at progress 45000 jumps to the middle.
+				if (mp.isPlaying())
+					mp.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeekBarTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek, and only during playback; for a 90000 ms track, dragging
-				// to progress 45000 jumps to the middle.
 				if (fromUser) {
-					if (mp.isPlaying())
-						mp.seekTo(progress);
+					if (mp.isPlaying()) {
+						// The elapsed label follows the thumb so the user sees the target time
+						// before letting go.
+						tvTimeReached.setText(Utils.mediaTime(progress));
+						// Changes without a touch, such as key presses, still seek at once.
+						if (!isSeekBarTracking)
+							mp.seekTo(progress);
+					}
 				}
 
 			}
